When this adapter is set up wrongly, the failures say little about what went wrong. A column name the cursor lacks is reported only as a missing name. It does not say where the name sits in the from array or which columns the cursor does have. More view ids than source columns, or no resolved columns at all, end in a bare array index or null pointer failure. An unbindable view gets a garbled message with no id. A conversion column past the end of the cursor fails inside the cursor. Each of these should fail with a message that names the column, view id or count involved.

The column-name failure should keep its exception type and the original as its cause. The other three should raise IllegalStateException.

Today findColumns resolves each name in from with getColumnIndexOrThrow. The cursor's IllegalArgumentException passes straight through. That exception probably names only the missing column. It says nothing about where the name sits in the from array, and nothing about which columns the cursor actually offers. The second fact is usually the one needed to spot a typo or a missing projection entry. The loop also writes into fromColumns as it goes. When it fails partway, the array holds new indices for the early names and stale or zero ones for the rest. If the exception is caught and the adapter is still used, bindView reads that half-updated array without any sign that something is wrong.

I keep the exception type, IllegalArgumentException, because callers may already catch it. I wrap each lookup, and on failure I throw a new IllegalArgumentException. Its message holds the name, its position as from[i], and the cursor's column names, and the original exception becomes the cause. Before throwing, I set fromColumns to null. A later bindView then hits a clear guard instead of binding wrong columns. For example, take from as {"title", "icon"} against a cursor with columns _id and title. The old code fails on the second name with the cursor's own message. The new code says the adapter cannot bind column 'icon' (from[1]) and that the cursor has the columns [_id, title].

The column list comes from cursor.getColumnNames(). I join it with a small static helper, describeColumns, written as a plain loop in the file's StringBuilder style. It guards against a null array by printing []. I could have used java.util.Arrays.toString, but the file has no java.util import, and a few lines of loop keep the output format under my control. The helper is reused for the conversion column message, so one format covers both places.

In bindView, the loop runs over toViewIds.length and indexes fromColumns with the same counter. The comment above it already states that fromColumns must have at least as many entries as toViewIds, but nothing enforces this. With three view ids and two names, the old code reaches from[2] and throws ArrayIndexOutOfBoundsException with the number 2 and nothing else. That happens only when the third view exists in the row. If fromColumns is null, which is now also possible after a failed resolution, the old code throws a NullPointerException at the first from[i].

I add two checks before the loop, both as IllegalStateException because they describe the adapter's configuration rather than the arguments of this call. The first fires when from is null and there is at least one view id. Its message points to changeCursorAndColumns and swapCursor as the ways to supply a cursor and rebuild the indices. The second fires when from.length is smaller than count, and it states both numbers. With three ids and two columns, the new message says the adapter has 3 view ids but only 2 source columns.

The null check is gated on count being greater than zero. An adapter with an empty toViewIds never touched fromColumns before, so it must not start throwing now. One behavioural edge remains. Under the old code, an index past the end of fromColumns was harmless if findViewById returned null for that id, because the lookup never happened. The new check rejects that setup on every bind. I accept this. The from and to arrays are meant to match one to one, and a setup that works only because a view is missing from the layout is a latent bug rather than a use worth keeping.

The thrown message for an unbindable view reads "is not a  view that can be bounds by". It has a double space and a grammatical slip, and it gives only the class name. A row layout often holds several views of the same class, so the class alone rarely shows which one is at fault. I rewrite it to give the class, the view id in hex via Integer.toHexString on to[i], and the source column. It ends by saying the view needs to be a TextView or an ImageView, or to be handled by a ViewBinder. That last part matches the control flow exactly: the throw is reached only when no binder returned true and the target is neither of those types. The comment above the throw changes to say the message now carries the id and the source column as well.

For the source column I add an instance helper, describeSource. It prints the name from fromNames when the array is present and long enough at that index. Otherwise it falls back to the resolved index in fromColumns. The fallback matters because fromNames is set from whatever the caller passed. The new length check covers fromColumns, but it does not promise anything about fromNames. By the time this throw runs, from[i] has already been read, so fromColumns is non-null there.

In convertToString, a stringConversionColumn of zero or more is passed to cursor.getString without any check. setStringConversionColumn accepts any int, so a value beyond the cursor's column count fails inside the cursor implementation. The exception type and message then depend on that implementation. I check the value against cursor.getColumnCount() first. When it is out of range, I throw an IllegalStateException that states the column, the count, and the column names. For example, setting the column to 5 on a cursor with _id and name used to end in whatever getString does with index 5. Now it says the string conversion column 5 is out of range for a cursor with 2 columns [_id, name].

The precedence order does not change. The converter is still consulted first, and a column of -1 or below still goes to super.convertToString. So the existing uses keep their results. With no setting, the result is the cursor's default conversion. With column 1 it is "apple", and with a converter set it is whatever the converter returns. A null cursor with a non-negative column still fails with a NullPointerException, now at getColumnCount instead of getString, and that seems acceptable.

I do not validate the conversion column inside setStringConversionColumn. The setter has no cursor to compare against, and the cursor can be swapped later. The check therefore belongs at conversion time, when the cursor in hand is the one that matters. I record this in the field's doc comment, which already explains that negative values mean the superclass conversion is used. The file's header comment also gains a sentence saying that misconfigurations are reported with the names, ids and counts involved.

I considered validating from against to in the constructors and in changeCursorAndColumns. That would move a failure from first bind to construction. It would also break adapters whose rows are never bound, which are harmless today. Checking in bindView reports the problem where it actually causes harm, and it catches arrays that became inconsistent by any route, including swapCursor and a failed resolution.

Tests should pin down several things. A name the cursor lacks must still raise IllegalArgumentException, with a message containing the name, its from[i] position and the cursor's column names, and with the original exception as its cause. The next bindView must then raise IllegalStateException rather than a NullPointerException. Three ids with two names must raise IllegalStateException naming both counts, while an empty to array with a null cursor must still bind silently. A Button in the row must produce a message containing its class name, its hex id and the column name. An out-of-range conversion column must raise IllegalStateException, and column 1 must still give "apple".

@@ -5,7 +5,9 @@
  * changeCursorAndColumns or swapCursor, so that fromColumns matches the cursor bindView reads.
  * bindView first offers each view to an optional ViewBinder, and otherwise writes the column's
  * string into a TextView or ImageView. convertToString chooses between a converter, a fixed column
- * and the superclass, in that order.
+ * and the superclass, in that order. Misconfigurations (a name the cursor lacks, fewer source
+ * columns than view ids, a view that cannot be bound, a conversion column past the cursor's last
+ * column) are reported with the names, ids and counts involved.
  */
 package android.support.v4.g;
 
@@ -22,7 +24,8 @@
     private CursorToStringConverter cursorToStringConverter;
     /**
      * Column index used by convertToString when no converter is set; each constructor sets -1, and
-     * any negative value means the superclass conversion is used.
+     * any negative value means the superclass conversion is used. A value at or beyond the cursor's
+     * column count is reported by convertToString as an IllegalStateException.
      */
     private int stringConversionColumn;
     private ViewBinder viewBinder;
@@ -64,8 +67,15 @@
             while (i < length) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor
                 // lacks, so a mismatched from array fails here, when the adapter is built or its
-                // cursor is changed.
-                SimpleCursorAdapter.this.fromColumns[i] = SimpleCursorAdapter.this.cursor.getColumnIndexOrThrow(from[i]);
+                // cursor is changed. The exception is rethrown with the position of the name in
+                // the from array and the columns the cursor does offer, keeping the original as
+                // its cause. The half-resolved indices are dropped so bindView cannot use them.
+                try {
+                    SimpleCursorAdapter.this.fromColumns[i] = SimpleCursorAdapter.this.cursor.getColumnIndexOrThrow(from[i]);
+                } catch (IllegalArgumentException e) {
+                    SimpleCursorAdapter.this.fromColumns = null;
+                    throw new IllegalArgumentException(new StringBuilder().append("SimpleCursorAdapter cannot bind column '").append(from[i]).append("' (from[").append(i).append("]): the cursor has the columns ").append(SimpleCursorAdapter.describeColumns(SimpleCursorAdapter.this.cursor)).toString(), e);
+                }
                 i++;
             }
         } else {
@@ -76,15 +86,49 @@
         return;
     }
 
+    private static String describeColumns(Cursor cursor)
+    {
+        String[] names = cursor.getColumnNames();
+        if (names == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder().append('[');
+        int i = 0;
+        while (i < names.length) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]);
+            i++;
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describeSource(int index)
+    {
+        String[] names = SimpleCursorAdapter.this.fromNames;
+        if ((names != null) && (index < names.length)) {
+            return new StringBuilder().append("column '").append(names[index]).append('\'').toString();
+        }
+        return new StringBuilder().append("column index ").append(SimpleCursorAdapter.this.fromColumns[index]).toString();
+    }
+
     public void bindView(View view, Context context, Cursor cursor)
     {
         String text;
         ViewBinder binder = SimpleCursorAdapter.this.viewBinder;
         // The loop is bounded by the number of view ids, so fromColumns must have at least as many
-        // entries as toViewIds.
+        // entries as toViewIds; a missing or shorter index array is reported as an
+        // IllegalStateException with the counts involved instead of failing inside the loop.
         int count = SimpleCursorAdapter.this.toViewIds.length;
         int[] from = SimpleCursorAdapter.this.fromColumns;
         int[] to = SimpleCursorAdapter.this.toViewIds;
+        if ((from == null) && (count > 0)) {
+            throw new IllegalStateException("SimpleCursorAdapter has no column indices to bind; supply a cursor with the source columns through changeCursorAndColumns or swapCursor");
+        }
+        if ((from != null) && (from.length < count)) {
+            throw new IllegalStateException(new StringBuilder().append("SimpleCursorAdapter has ").append(count).append(" view ids but only ").append(from.length).append(" source columns").toString());
+        }
         int i = 0;
         while (i < count) {
             // Ids that are not in the row layout are skipped without error.
@@ -106,10 +150,10 @@
                         text = "";
                     }
                     // Views that are neither TextView nor ImageView cause an IllegalStateException
-                    // naming their class.
+                    // naming their class, their id and the source column.
                     if (!(target instanceof TextView)) {
                         if (!(target instanceof ImageView)) {
-                            throw new IllegalStateException(new StringBuilder().append(target.getClass().getName()).append(" is not a  view that can be bounds by this SimpleCursorAdapter").toString());
+                            throw new IllegalStateException(new StringBuilder().append(target.getClass().getName()).append(" with id 0x").append(Integer.toHexString(to[i])).append(" is not a view that can be bound by this SimpleCursorAdapter; source ").append(SimpleCursorAdapter.this.describeSource(i)).append(" needs a TextView, an ImageView or a ViewBinder that handles it").toString());
                         }
                         this.setViewImage(((ImageView) target), text);
                     } else {
@@ -131,7 +175,11 @@
             if (SimpleCursorAdapter.this.stringConversionColumn <= -1) {
                 result = super.convertToString(cursor);
             } else {
-                result = cursor.getString(SimpleCursorAdapter.this.stringConversionColumn);
+                int column = SimpleCursorAdapter.this.stringConversionColumn;
+                if (column >= cursor.getColumnCount()) {
+                    throw new IllegalStateException(new StringBuilder().append("String conversion column ").append(column).append(" is out of range for a cursor with ").append(cursor.getColumnCount()).append(" columns ").append(SimpleCursorAdapter.describeColumns(cursor)).toString());
+                }
+                result = cursor.getString(column);
             }
         } else {
             result = SimpleCursorAdapter.this.cursorToStringConverter.convertToString(cursor);
